After login, the SM data sync needs four successful answers before it sends the update. If one request fails, the update is never sent. The three good answers are wasted too, because the only way on is a new login that fetches everything again. A failed final update cannot be repeated either.

Screens should be able to call `resumeSMInfo()` on the view model to continue from where the sync stopped, asking only for what is still outstanding. It should return false when there is nothing to resume. Each kind of data should count once per round, however often it is answered. `login` keeps working as it does now.

The sync after login is all or nothing. `getSMInfo` sets `countAPI` to 0, clears the three lists and starts `getUserInfo`, `getPassports`, `getStamps` and `getFanClubs`. Each success handler stores its answer, increments `countAPI` and calls `checkFullData`, which starts `updateUserInfo` when the counter reaches 4. The comment on the counter says plainly that failures never increment it, so one failed request means that no update is sent for that round.

The gap is that nothing can continue such a round. The only path back into the four requests is `getSMInfo`, and its first action is to throw away what has already arrived. I know that the login screen calls `login` with a user status in two places, so its only retry today is another full login.

Take a round in which user info, passports and fan clubs succeed and stamps fails. Under the present lines `countAPI` stops at 3, the test `countAPI >= 4` never passes, and the passports and fan clubs sit unused in their lists. A second `login` sets the counter to 0, clears the lists and issues all four SM requests again, although only one answer was missing.

There is a second place where the sync can stop. When the fourth answer arrives, `checkFullData` sets `countAPI` to 0 before it calls `updateUserInfo`. If that update then fails, the view model has no record that complete data is waiting to be sent. A useful resume has to cover this case as well, otherwise it helps only with the first half of the work.

The obvious cheap approach is to keep the counter and let a new function call the get functions again. That does not work, because 3 does not say which answer is missing. Starting all four again without a reset is worse: the first repeated answer would bring the counter to 4, whichever part it belongs to, and its items would be appended to a list that already holds them.

So I want to replace the number with the set of parts that are still missing. `missingParts` holds values of a small private enum, `SMPart`. `getSMInfo` fills it with all four, each handler removes its own part, and `checkFullData` starts the update when the set is empty. The set is also empty before the first login and after a completed round, so "nothing missing" needs no extra flag.

The removal also serves as the guard in the handlers. `remove` returns true only for the first answer to a part, so a handler stores its data and calls `checkFullData` only then. This closes a weakness in the counter. Suppose `login` runs twice and a late fan clubs answer from the first round arrives during the second. Today that answer, the second round's own fan clubs, user info and passports add up to 4, so the update goes out without stamps and with fan clubs listed twice. With the set, `STAMPS` is still missing at that point and the second fan clubs answer is ignored.

For the update I add `isUpdatePending`. `checkFullData` sets it just before starting `updateUserInfo`, and the `UpdateDataSuccess` branch clears it before emitting to the screen. I clear it before the emit because `emit` may suspend until collectors take the event, and a resume during that time should not send the same update again. A new round also clears it, since that round sends its own update.

A user may tap retry while some requests are still running, so resuming must not start them twice. The get functions already return the `Job` of their `viewModelScope.launch`, so I keep those in `smJobs` by part and skip any part whose job is active. This relies on `flow.invoke` suspending until the request has ended, which is probably so but still has to be checked. If it returns early, the cost is a redundant request and not wrong data, because the handler guard drops the second answer.

`getSMInfo` empties `smJobs` before it starts the requests, so a new login still starts all four unconditionally. I considered cancelling the old jobs there, but that would alter what happens to requests already running, and nobody needs it for resuming. The late answer of an earlier round can therefore still fill a part, as it can today, but it can no longer fill it twice.

The `withContext(Dispatchers.IO)` block has to go. It only wraps calls that launch their own coroutines in `viewModelScope`, so it moves no request work to another thread. With the new code it would do harm: the loop over `missingParts` would run on an IO thread while handlers, which probably run on the main thread, remove entries from the same set. Calling `requestMissingParts` directly keeps all access on one thread, and the loop works on a copy, so an answer that arrives at once cannot disturb the iteration.

`resumeSMInfo` returns a Boolean because a caller has to tell "the sync is going on" from "there is nothing to resume". It returns true when parts are missing or an update is pending, even if all the outstanding work is already running. It returns false before any round and after a finished one, and the screen can then fall back to `login`. A new `LoginUiState` event could carry the same information, but that type is declared elsewhere, and a return value is enough.

With the new lines, the first example leaves `missingParts` as `STAMPS` alone. `resumeSMInfo()` issues one stamps request and returns true, and its success empties the set and starts the update with the three answers kept from before. If all four parts arrive and the update fails, the set is empty and `isUpdatePending` is true, so `resumeSMInfo()` sends only the update. After that succeeds, the next call returns false.

Tests should pin down those two cases by counting how often each use case is invoked. They should also check that a repeated fan clubs answer neither doubles the list nor triggers the update while stamps are missing, that resuming during a running request starts no second one, and that a second `login` still requests all four parts. A last case should confirm that a call before any login returns false and requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Logs the user in with a stored SM access token, then gathers the user's profile, passports,
  * stamps and fan clubs from four SM requests and posts them back in one update. login saves the
- * session and starts getSMInfo, which resets a shared success counter and the three lists before
- * starting the four requests. Each success handler fills its slot, bumps countAPI and calls
- * checkFullData, which starts updateUserInfo once four successes are counted. Results reach the
+ * session and starts getSMInfo, which marks all four parts as missing and clears the three lists
+ * before starting the four requests. Each success handler takes its part out of missingParts,
+ * fills its slot and calls checkFullData, which starts updateUserInfo once no part is missing.
+ * resumeSMInfo continues a round that stopped halfway, without a new login. Results reach the
  * screen as LoginUiState events on loginUiState, and getUserStatus is a separate entry point that
  * emits its result on the same stream.
  */
@@ -35,9 +36,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
@@ -59,11 +59,35 @@
 ) : HostViewModel() {
 
     /**
-     * Counts successful SM responses in the current round. getSMInfo resets it to 0, and so does
-     * checkFullData once it reaches 4. Failures never increment it, so if one request does not
-     * succeed, no update is sent for that round.
-     */
-    private var countAPI = 0
+     * The four answers that one round collects from SM, in the order in which they are requested.
+     */
+    private enum class SMPart {
+        USER_INFO,
+        PASSPORTS,
+        STAMPS,
+        FAN_CLUBS
+    }
+
+    /**
+     * Parts of the current round that have not been answered successfully yet. getSMInfo puts all
+     * four in, and each success handler takes its own part out. Failures leave the part in, so no
+     * update is sent until resumeSMInfo or a new login brings the missing answer. Empty before the
+     * first round and after a complete one.
+     */
+    private val missingParts = mutableSetOf<SMPart>()
+
+    /**
+     * The latest request of each part in the current round, so that resumeSMInfo does not repeat
+     * one that is still running.
+     */
+    private val smJobs = mutableMapOf<SMPart, Job>()
+
+    /**
+     * True from the moment all four parts are collected until the update has succeeded. updateJob
+     * is the latest attempt to send that update.
+     */
+    private var isUpdatePending = false
+    private var updateJob: Job? = null
 
     /**
      * Created with no replay and no buffer, so emit suspends until current collectors take the
@@ -85,24 +109,61 @@
     private var userInfo = SMUserModel()
 
     private fun getSMInfo() = viewModelScope.launch {
-        //Reset before process.
-        countAPI = 0
+        // Reset before process. An update still pending from the previous round is dropped, since
+        // this round sends its own.
+        missingParts.addAll(SMPart.values())
+        smJobs.clear()
+        isUpdatePending = false
         // Clearing first keeps a repeated login from appending this round's items onto the
         // previous round's lists.
         passportList.clear()
         stampList.clear()
         fanClubList.clear()
 
-        // Each get* call launches its own coroutine in viewModelScope and returns its Job at once.
-        // This block therefore ends right after starting the four requests, which are not awaited
-        // here, and completion is detected only through countAPI.
-        withContext(Dispatchers.IO) {
-            //Call SM Apis.
-            getUserInfo()
-            getPassports()
-            getStamps()
-            getFanClubs()
-        }
+        // smJobs is empty here, so all four requests are started. They are not awaited, and
+        // completion is detected only through missingParts.
+        requestMissingParts()
+    }
+
+    /**
+     * Starts a request for every missing part that has none running. Each get* call launches its
+     * own coroutine in viewModelScope and returns its Job at once.
+     */
+    private fun requestMissingParts() {
+        // Iterates over a copy, because the success handlers remove parts from the set.
+        missingParts.toList().forEach { part ->
+            if (smJobs[part]?.isActive != true) {
+                //Call SM Apis.
+                smJobs[part] = when (part) {
+                    SMPart.USER_INFO -> getUserInfo()
+                    SMPart.PASSPORTS -> getPassports()
+                    SMPart.STAMPS -> getStamps()
+                    SMPart.FAN_CLUBS -> getFanClubs()
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues a round that stopped because an SM request or the final update did not succeed.
+     * Only the missing parts are requested again, and the answers already collected are kept. When
+     * all parts are there, only the update is sent again. Call it from the main thread.
+     *
+     * Returns true when the round still has work outstanding, including work that is already
+     * running, and false when there is nothing to resume.
+     */
+    fun resumeSMInfo(): Boolean {
+        if (missingParts.isNotEmpty()) {
+            requestMissingParts()
+            return true
+        }
+        if (isUpdatePending) {
+            if (updateJob?.isActive != true) {
+                updateJob = updateUserInfo()
+            }
+            return true
+        }
+        return false
     }
 
     private fun getUserInfo() = viewModelScope.launch {
@@ -110,11 +171,12 @@
         flow.invoke(
             { feature ->
                 if (feature is SMGetUserInfoResult.GetUserSuccess) {
-                    // Counts as one of the four successes even though it fills no list.
-                    userInfo = feature.data
-                    ++countAPI
-                    Timber.d("ROBIN ----------- GET USER INFO SUCCESS --------------")
-                    checkFullData()
+                    // Counts as one of the four parts even though it fills no list.
+                    if (missingParts.remove(SMPart.USER_INFO)) {
+                        userInfo = feature.data
+                        Timber.d("ROBIN ----------- GET USER INFO SUCCESS --------------")
+                        checkFullData()
+                    }
                 }
             },
             hasLoading = false,
@@ -128,8 +190,9 @@
             { feature ->
                 if (feature is SMGetPassportListResult.GetPassportSuccess) {
                     feature.data.items.let { list ->
+                        // A part that is no longer missing was answered before.
+                        if (!missingParts.remove(SMPart.PASSPORTS)) return@let
                         passportList.addAll(list)
-                        ++countAPI
                         Timber.d("ROBIN ----------- GET PASSPORTS SUCCESS --------------")
                         checkFullData()
                     }
@@ -147,8 +210,8 @@
                 if (feature is SMGetStampsResult.GetStampsSuccess) {
                     Timber.d("ROBIN ----------- GET STAMPS getStamps --------------")
                     feature.data.items.let { list ->
+                        if (!missingParts.remove(SMPart.STAMPS)) return@let
                         stampList.addAll(list)
-                        ++countAPI
                         checkFullData()
                     }
                 }
@@ -164,8 +227,8 @@
             { feature ->
                 if (feature is SMGetFanClubsResult.GetFanClubsSuccess) {
                     feature.data.items.let { list ->
+                        if (!missingParts.remove(SMPart.FAN_CLUBS)) return@let
                         fanClubList.addAll(list)
-                        ++countAPI
                         Timber.d("ROBIN \n----------- GET FAN CLUBS SUCCESS --------------")
                         checkFullData()
                     }
@@ -177,12 +240,12 @@
     }
 
     private fun checkFullData() {
-        // The counter is reset before the update is launched, so the next round counts from 0
-        // again. For example, successes arriving as stamps, user, fan clubs, passports give counts
-        // 1, 2, 3, 4, and only the passports call passes this check.
-        if (countAPI >= 4) {
-            countAPI = 0
-            updateUserInfo()
+        // Handlers call this only after taking out their own part, so the check passes once per
+        // round. For example, with successes arriving as stamps, user, fan clubs, passports, only
+        // the passports call finds the set empty.
+        if (missingParts.isEmpty()) {
+            isUpdatePending = true
+            updateJob = updateUserInfo()
         }
     }
 
@@ -206,6 +269,8 @@
                 //Update user info successfully.
                 if (feature == UpdateUserInfoResult.UpdateDataSuccess) {
                     Timber.d("ROBIN -------UPDATE SUCCESS---------------------")
+                    // Cleared before emit, which may suspend, so a resume cannot send it again.
+                    isUpdatePending = false
                     // Emitted from the request's success callback. Because the flow keeps no
                     // replay, a screen that starts collecting later misses this event.
                     _loginUiState.emit(LoginUiState.UpdateUserInfoSuccess)
